On the goods picker for red packets, the back button closes the screen straight away, even when the user has just changed which goods are ticked. Everything chosen since the screen opened is lost without a word, and only the confirm button hands it over.

Leaving with a choice that differs from the one the screen was opened with should first ask the user whether to keep it, drop it or carry on choosing. Keeping it should give the caller the same result as confirming. The device's back key should behave likewise, and leaving with nothing changed should stay immediate.

The screen has two ways out. Confirming builds an intent from the values the adapter last reported, sets RESULT_OK and finishes. The back button in the title only calls finish(), so the caller gets no data at all. The header comment says as much: going back finishes without a result. Nothing in that branch looks at whether the user has ticked anything.

That matters because picking goods is the whole purpose of the screen. Someone may search, tick several items, and then press back by habit or by mistake. The selection sits in the fields ready to be sent, yet it is thrown away silently. The cause is simply that the back branch never consults those fields, even though the confirm branch next to it reads all of them.

First I need to decide what counts as a selection worth asking about. Asking on every exit would annoy people who open the screen only to look. Asking whenever something is ticked would also be wrong, since the screen can be opened with goods chosen on an earlier visit. The useful question is whether the choice now differs from the choice the caller supplied, and the ids give me both sides of that comparison.

The spid field holds the ids that came in with the intent, and SpId holds the ids the adapter last reported. The names differ only in case, which is easy to misread, so I want a comment on the incoming one saying which side it is. I leave both names alone, because renaming them would add noise unrelated to the behaviour.

I compare the two as sets. The adapter probably reports ids in the order in which they are ticked or listed, and the caller's list may have another order, but order says nothing about what is chosen. A missing incoming list counts as empty, so a first visit with no earlier choice compares against nothing chosen. If SpId is still null, the adapter has reported nothing, and there is nothing to ask about.

Take a visit opened with ids "11" and "12" where the user adds "15", so the reported ids are "11", "12" and "15" with a count of 3. Today the back button finishes at once and "15" is gone. With the new check the sets differ, so a dialog appears saying 当前已选择3件商品，尚未确认，是否保留？ and the user decides.

Now take the same visit where the adapter reports "12" and "11", perhaps because the user unticked one item and ticked it again. As lists these differ, but as sets they are equal, so back finishes immediately, as it does now. Unticking both is different: the reported set is empty while the incoming one holds two ids, so the dialog shows with a count of 0. That is right, because clearing a choice is a change too.

The dialog needs three answers. Keeping the choice should do exactly what confirming does, dropping it should do what back does today, and the third should close the dialog and leave the list as it is. Two buttons would force a user who pressed back by accident to leave one way or the other. Dismissing the dialog with the back key also just returns to the list, which is the harmless outcome.

For keeping the choice, I don't want a second copy of the code that builds the result. The confirm branch puts spnum, spid and the wrapped map into the intent, and two copies could drift apart. So I move that block as it stands into a private method and call it from both the confirm button and the dialog. The keys, the values, the result code and the existing log line stay the same, so a caller can't tell the two routes apart.

An alternative would be to make back always return the selection. It is less code, but it removes the only way to abandon a choice, and it would turn a plain back press into a RESULT_OK that callers probably treat as a deliberate answer. Asking keeps both meanings available and makes the user's intent explicit. I also considered a toast warning, but by the time it appears the selection is already lost.

The device's back key needs the same treatment, otherwise the protection covers only half of the ways out. I override onBackPressed, and when nothing has changed I pass the call to the superclass rather than calling finish() myself, so the platform's own handling of that key still applies. The title button keeps its direct finish() in the unchanged case. Both ask the same helper, so they can't disagree about when to prompt.

There is a limit worth stating. If a caller passes earlier checked states but no matching id list, and the adapter reports those restored goods, the comparison sees an empty starting set and prompts though the user changed nothing. I still have to check whether any caller does that. The cost would be one extra tap and no lost data, so I accept it rather than compare the position-based map, which depends on which list happens to be loaded.

The comparison uses the very values that confirming would send, which keeps the prompt honest: what it offers to keep is what the caller would receive. If the adapter reports nothing new after another search, the last reported ids stay the basis for both. I use the platform AlertDialog because the class is a plain Activity and the dialog needs only a message and three buttons. The header comment has to change too, since back no longer always finishes without a result.

A test should pin down the decision first: no report, equal ids in another order, an added id, a removed id, and no incoming list with an empty report. Only the added and removed cases should prompt. It should then press back both ways with a changed choice and check that keeping yields RESULT_OK with the same three extras as confirming, that dropping finishes without a result, and that continuing leaves the activity open. GoodsRecyclerAdapter and ListSelectAdapter hold this class as their context, and since its name and type stay the same they are unaffected.

@@ -4,12 +4,15 @@
  * initView, loads goods for the current search text and registers an adapter callback that keeps
  * the latest id list, count and map. requestData queries the server on an OkHttp background thread
  * and posts a numbered Message to handler, which updates the list on the main thread and dismisses
- * the loading dialog. Confirming sends the kept selection back with RESULT_OK; going back finishes
- * without a result.
+ * the loading dialog. Confirming sends the kept selection back with RESULT_OK. Going back finishes
+ * without a result, unless the selection differs from the one passed in; then a dialog asks
+ * whether to return it, drop it or stay on the screen.
  */
 package com.ralnodor.ypd.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -90,6 +94,10 @@
     private String bbb;
     private TextView spgeshu;
     private RelativeLayout zwsj;
+    /**
+     * Goods ids passed in by the caller, null if there were none. Compared with SpId, the ids last
+     * reported by the adapter, when the user goes back.
+     */
     private ArrayList<String> spid;
 
     private ArrayList<Integer> weizhiposs;
@@ -198,22 +206,14 @@
                 requestData(textsearch);
                 break;
             case R.id.iv_back:
-                finish();
+                if (hasUnconfirmedSelection()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
-            // Returns the values last reported by the adapter callback; if it never fired, the
-            // count is 0 and the id list and map are null.
             case R.id.okdetermine:
-                Intent intent = new Intent();
-                intent.putExtra("spnum", selectedCount);
-                Log.e("aaa", "--------点击了确认 anIntnum-----" + selectedCount);
-                intent.putExtra("spid", SpId);
-                SerializableMap map1 = new SerializableMap();
-                map1.setMap(map);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("map", map1);
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
-                this.finish();
+                returnSelection();
                 break;
         }
     }
@@ -265,6 +265,75 @@
     };
 
     /**
+     * The back key follows the same rule as the back button in the title.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedSelection()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the values last reported by the adapter callback and finishes; if it never fired,
+     * the count is 0 and the id list and map are null.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("spnum", selectedCount);
+        Log.e("aaa", "--------点击了确认 anIntnum-----" + selectedCount);
+        intent.putExtra("spid", SpId);
+        SerializableMap map1 = new SerializableMap();
+        map1.setMap(map);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("map", map1);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * True if the adapter has reported a selection whose ids differ from those passed in. The
+     * order of the ids does not matter, and a missing incoming list counts as empty.
+     */
+    private boolean hasUnconfirmedSelection() {
+        if (SpId == null) {
+            return false;
+        }
+        HashSet<String> before = new HashSet<String>();
+        if (spid != null) {
+            before.addAll(spid);
+        }
+        return !before.equals(new HashSet<String>(SpId));
+    }
+
+    /**
+     * Asks what to do with a changed selection: return it as the confirm button does, finish
+     * without a result, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前已选择" + selectedCount + "件商品，尚未确认，是否保留？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog.
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    /**
      * Shows the dialog first; every path below must dismiss it, either directly when offline or
      * through a handler message.
      */
